The CPU property sheet test changes live settings on the CPU CMX's property server and never puts them back. Once it has run, the global polling interval stays at 1 minute 30 seconds and cmnode1's thresholds stay at 70/60/90/80, whatever they were before. Any later test, or a rerun that expects the fixture's own values, starts from settings this test left behind. The test should remember the polling interval and node thresholds it first reads, save them back when it finishes, whether it passes or fails, and check that the server reports them again.

The single test method, pollingAndThresholdsSaved, loads the clusterCpuCmx construction and talks to the property server through send and request. It reads the global polling interval and saves it as minutes "1" and seconds "30", passing back the same thresholds it read. It then reads cmnode1's thresholds, one row for CPU 0, and saves every row as warning "70", low warning "60", critical "90" and low critical "80". Both values are read back and asserted. Nothing afterwards restores the earlier values, so every run leaves the server holding whatever the test last wrote.

The cause is simple: the original values pass through local variables only. The first GET's result is overwritten by the next GET, and the node's rows live in rows, which nothing uses after the loop builds changed from it. To undo the changes, the test has to keep what the server first reported and send it back with the same SET requests it already builds.

I could put a restore block at the end of the method. But every assertEquals before that point can throw, and a failure would skip the restore exactly when the state is least trusted. Wrapping the whole body in try/finally would re-indent the entire method for no gain in meaning. A JUnit @After method is the natural fit. It runs whether the test passes or fails, and it keeps the restore separate from the scenario being tested. So I import org.junit.After. I add three instance fields: savedPolling, savedGlobalThresholds and savedNodeThresholds. They are null until the test reads them. JUnit creates a new instance for each test method, so instance fields are enough and no static state is needed.

The captures go right after the reads they come from. savedPolling and savedGlobalThresholds are set just after assertNotNull(got.getPollingData()). That is still before the first SET, so any change to the polling interval happens only after the original is held. savedNodeThresholds is set to rows as soon as the node GET returns, before the size assertion and well before the node SET. The loop builds fresh ThresholdData objects into a separate Vector called changed, so rows keeps the server's original objects untouched and is safe to keep.

The restore method, restoreSettings, handles each part only if its field is non-null. If ClusterFixture.init or TaskRunner.load fails, nothing was changed and nothing is sent. If the test fails between the two captures, only the polling interval is put back, and that is the only thing it changed. For the global part, the method sends a SET for "All" with new PropertyData(savedPolling, savedGlobalThresholds). This matches how the test itself saves polling, so the thresholds sent with it are the ones that came with the original read. For the node part, it sends PropertyData(null, savedNodeThresholds) with the same cluster, node and addresses the test uses, which again mirrors the test's own node save.

A restore that is merely sent proves little. After each SET the method asserts SAVE_SUCCEED, with a message naming what was being restored, and then reads the value back. For polling it compares getMinutes and getSeconds with the saved PollingData. For the node it compares the row count, then getWarning and getCritical row by row. Those are the only ThresholdData getters besides getResName that the test already relies on, so I stay with them rather than assume accessors for the low values.

An example makes the difference concrete. Suppose the construction starts the server at 2 minutes 0 seconds, with CPU 0 at warning "80" and critical "95". Today, after a run, the server reports 1 and 30, and 70 and 90. With the new after-method, the test still asserts 1/30 and 70/90 inside the method. The server then receives 2/0 and 80/95 again, and the follow-up GETs must return "2", "0", "80" and "95", or the after-method fails the test. For the refused case at the end, a warning of "95" against a critical of "90", nothing changes: it is checked through isDataValid locally and never sent.

One edge case remains. If the polling restore fails its assertion, the node restore in the same method does not run. I accept that. A failed restore already fails the test loudly, and the order matches the order in which the test changed things. The existing assertions in the test body stay exactly as they are.

The class comment states what the test covers, so I extend it by one sentence saying that the polling interval and thresholds the test found are saved back afterwards. The scenario, the request types, the node names and addresses, and the validation check are all unchanged.

@@ -17,15 +17,22 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * C2: the CPU property sheet's requests to the CPU CMX's property server (construction
  * clusterCpuCmx): the global polling interval and a node's thresholds (one row per processor
  * the node's agent reports) read, saved and read back; a warning above its critical value is refused.
+ * The polling interval and thresholds the test found are saved back and read again afterwards.
  */
 public class CmxPropertiesTest
 {
+	/** what the property server reported before the test changed it; null until read */
+	private PollingData savedPolling;
+	private Vector savedGlobalThresholds;
+	private Vector savedNodeThresholds;
+
 	static CmxPropertyRequest send(CmxPropertyRequest req)
 	{
 		NetAutomationEventRequest e = new NetAutomationEventRequest(req, "compaq.clustermonitor.cmx.properties.CPU", req);
@@ -39,6 +46,37 @@
 		return new CmxPropertyRequest(type, polling, cluster, clusterIp, node, nodeIp, new GregorianCalendar());
 	}
 
+	/**
+	 * Puts back the polling interval and cmnode1's thresholds the test found, and checks that
+	 * the property server reports them again, so later tests start from the same settings.
+	 */
+	@After
+	public void restoreSettings()
+	{
+		if (savedPolling != null) {
+			CmxPropertyRequest set = request(CmxPropertyRequest.SET, true, "All", "All", "All", "All");
+			set.setPropertyData(new PropertyData(savedPolling, savedGlobalThresholds));
+			assertEquals("polling interval restored", CmxPropertyRequest.SAVE_SUCCEED, send(set).getSaveStatus());
+			PollingData now = send(request(CmxPropertyRequest.GET, true, "All", "All", "All", "All")).getPollingData();
+			assertEquals(savedPolling.getMinutes(), now.getMinutes());
+			assertEquals(savedPolling.getSeconds(), now.getSeconds());
+		}
+		if (savedNodeThresholds != null) {
+			CmxPropertyRequest set = request(CmxPropertyRequest.SET, false, "cmclus", "127.0.0.21", "cmnode1", "127.0.0.22");
+			set.setPropertyData(new PropertyData(null, savedNodeThresholds));
+			assertEquals("thresholds restored", CmxPropertyRequest.SAVE_SUCCEED, send(set).getSaveStatus());
+			Vector now = send(request(CmxPropertyRequest.GET, false, "cmclus", "127.0.0.21", "cmnode1", "127.0.0.22"))
+				.getThresholds();
+			assertEquals(savedNodeThresholds.size(), now.size());
+			for (int i = 0; i < now.size(); i++) {
+				ThresholdData was = (ThresholdData) savedNodeThresholds.elementAt(i);
+				ThresholdData read = (ThresholdData) now.elementAt(i);
+				assertEquals(was.getWarning(), read.getWarning());
+				assertEquals(was.getCritical(), read.getCritical());
+			}
+		}
+	}
+
 	@Test
 	public void pollingAndThresholdsSaved() throws Exception
 	{
@@ -48,6 +86,8 @@
 		// the global polling interval
 		CmxPropertyRequest got = send(request(CmxPropertyRequest.GET, true, "All", "All", "All", "All"));
 		assertNotNull(got.getPollingData());
+		savedPolling = got.getPollingData();
+		savedGlobalThresholds = got.getThresholds();
 		CmxPropertyRequest set = request(CmxPropertyRequest.SET, true, "All", "All", "All", "All");
 		set.setPropertyData(new PropertyData(new PollingData("1", "30"), got.getThresholds()));
 		assertEquals(CmxPropertyRequest.SAVE_SUCCEED, send(set).getSaveStatus());
@@ -58,6 +98,7 @@
 		// a node's thresholds: one row per processor of cmnode1's agent (one: CPU 0)
 		got = send(request(CmxPropertyRequest.GET, false, "cmclus", "127.0.0.21", "cmnode1", "127.0.0.22"));
 		Vector rows = got.getThresholds();
+		savedNodeThresholds = rows;
 		assertEquals(1, rows.size());
 		Vector changed = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
